The song list screen can only show the lists its adapter is constructed with. Creating, deleting or refetching a list, or turning the "more" buttons on or off, means building a new adapter, which loses the row animations and probably the scroll position.

Let callers replace all the lists, insert one, remove one, and switch the "more" buttons on an existing adapter. The summary count must follow each change, and inserting into a null list must bring the summary row in. Taps must report the row's current position and item, and a tap on a row that no longer has a position is ignored.

The adapter takes its data once, through the constructor. `songList` and `isShowMore` are both declared as `private var`, yet the only setter beside them is `setListener`. A screen that wants to show a different set of song lists therefore has no supported route except constructing another `PublicLiveMyMusicAdapter` and attaching it to the RecyclerView.

I know of two fragments that construct this adapter. Both pass the result of `toMutableList()` directly, one with `isShowMore` false and the other with true. Neither keeps a reference to the copy it hands over, so neither could modify the data behind the adapter even if it wanted to. The operations belong on the adapter itself, and the constructor has to stay exactly as it is so that both calls still compile and show what they show today.

Exposing `songList` and leaving callers to send notifications would be the smallest step, but it would be easy to misuse. The layout has a trailing summary row at the position equal to the list size, and its text is built from that position. Removing a song list therefore affects two rows: the one that disappears and the summary whose number is now wrong. A caller who sends only `notifyItemRemoved` would leave a stale count on the screen, because RecyclerView moves the summary holder up without binding it again. The adapter knows about the summary, so the adapter should send both notifications.

The tap handling has a similar problem. Each click listener captures `item` and `position` when the row is bound. That is harmless while the rows never move, but it goes wrong as soon as rows are inserted or removed, because RecyclerView does not rebind the rows that merely shift.

Take three song lists A, B and C at positions 0, 1 and 2, and suppose A is removed with a correct notification. Under the present listeners, a tap on B still reports B with position 1, although B now sits at position 0. A caller that uses this position to remove the tapped entry would delete C instead. With the position read at tap time, the same tap reports B with position 0. The summary, which showed a count of 3, is bound again at position 2 and shows 2.

I therefore want the listeners to capture only the holder and the action code. A small helper reads `holder.adapterPosition` when the tap arrives and looks up the item in `songList` at that position, so the position and the item always come from the same state of the list. The action codes stay 1 for the "more" button and 2 for the whole row, and the listener signature does not change.

RecyclerView returns `NO_POSITION` when a holder has no valid position. This happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout pass. Reporting -1 with a null item would give callers nothing useful, so the helper drops such a tap. Newer RecyclerView versions prefer `bindingAdapterPosition`, but which version the program uses still has to be checked. `adapterPosition` exists in old and new versions alike and means the same thing here, so at worst it costs a deprecation warning.

For a full replacement I choose `notifyDataSetChanged`. `DiffUtil` would give nicer animations after a refetch, but it needs a reliable identity for each `SongListInfo`. Names can repeat and totals can change, so neither is a safe key, and whether the bean carries an id still has to be checked. The replacement copies the incoming list, which keeps later removals from altering a list that the caller still owns. Passing null keeps its present meaning: no rows at all, not even the summary.

Insertion has one special case. With a null list there are zero rows, so the first insertion makes two rows appear: the song list at position 0 and the summary at position 1. Announcing only one inserted row would leave RecyclerView with a count that disagrees with the adapter, and it throws an inconsistency exception for that. In this case I announce a range of two rows starting at 0. With an empty but non-null list the summary already exists, so one inserted row plus a change to the summary is correct.

The order of the notifications matters as well. After an insertion or a removal I notify the structural change first, and then mark `list.size` as changed, using the size after the modification. That index is the summary's new position. For the removal of A this means `notifyItemRemoved(0)` followed by `notifyItemChanged(2)`. When the only song list is removed, the summary moves up to position 0 and shows a count of 0, which matches how an empty non-null list is laid out.

Invalid positions deserve an explicit answer, because the summary makes `list.size` a row that is visible but is not a song list. Removal accepts only the indices of the list, so asking to remove the summary returns false and changes nothing. Insertion accepts 0 up to and including the size, since appending is legitimate. On a null list only position 0 is valid, and position 1 returns false before anything is assigned or announced. A Boolean result lets the caller tell whether the screen changed.

Switching the "more" buttons touches only the visibility of one view per song row. Rebinding whole rows would probably load every cover again and could make the images flicker, so I send a payload with the range change. The payload bind handles only the button, and any other bind falls through to the normal one. The visibility code moves into a helper that both paths share, and it must keep setting both states, because a recycled holder retains whatever its previous bind left. The range covers `it.size` rows and so excludes the summary, which has no button. Setting the value it already has does nothing.

The constructor list needs a short comment, because insertions and removals now write into that object. I considered copying it at construction too, but that would break any caller that deliberately keeps the list, modifies it and calls a notify method itself. The two fragments I know of hand over fresh copies, so writing into the list is safe for them. All of these methods change adapter state and notify RecyclerView, so they belong on the main thread like any other adapter change.

Tests should attach an `AdapterDataObserver` and check the exact notifications. Removing position 0 of three should give a removal at 0 and a change at 2. Inserting into null should give one range of two rows, and removing position 3 of three should return false with no notification. A test with a laid-out RecyclerView should remove the first row, tap the row that moved up, and expect position 0 with the matching item. Another should switch the buttons off and on and check that song rows follow, while the summary receives no change.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either a song row or
  * the summary text. Song-row taps go to a single listener, with an action code that tells the item
  * click apart from the more button. A null list yields no rows at all, not even the summary.
+ * The lists and the more buttons can be changed in place; each change also notifies the summary
+ * row when its count is affected.
  */
 package com.cydanix.dranolor.dranolor_api.music.adapter
 
@@ -24,16 +26,20 @@
 
 class PublicLiveMyMusicAdapter(
     private var context: Context,
+    // insertSongList and removeSongList write to this list, so pass a copy if it is shared.
     private var songList: MutableList<SongListInfo>?,
     private var isShowMore: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Receives this adapter, the bound item (null if the position has no item), its position and
-     * the action code 1 or 2 set in onBindViewHolder.
+     * Receives this adapter, the tapped item (null if the position has no item), its position at
+     * the time of the tap and the action code 1 or 2 set in onBindViewHolder.
      */
     private var listener: ((PublicLiveMyMusicAdapter, SongListInfo?, Int, Int) -> Unit)? = null
 
-    companion object {}
+    companion object {
+        // Marks a change that touches only the "more" button of a song row
+        private val PAYLOAD_MORE = Any()
+    }
 
     override fun getItemCount(): Int {
         // One extra trailing row shows the list summary
@@ -64,6 +70,45 @@
         this.listener = listener
     }
 
+    /** Replaces all song lists with a copy of [newList]. Null removes every row. */
+    fun setSongLists(newList: List<SongListInfo>?) {
+        songList = newList?.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /** Inserts [item] at [position], or returns false if the position is out of range. */
+    fun insertSongList(position: Int, item: SongListInfo): Boolean {
+        val list = songList ?: mutableListOf()
+        if (position !in 0..list.size) return false
+        list.add(position, item)
+        if (songList == null) {
+            // There were no rows before, so the summary row appears together with the song.
+            songList = list
+            notifyItemRangeInserted(0, 2)
+        } else {
+            notifyItemInserted(position)
+            notifyItemChanged(list.size)
+        }
+        return true
+    }
+
+    /** Removes the song list at [position], or returns false if there is none. */
+    fun removeSongList(position: Int): Boolean {
+        val list = songList ?: return false
+        if (position !in list.indices) return false
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemChanged(list.size)
+        return true
+    }
+
+    /** Shows or hides the "more" button on every song row. */
+    fun setShowMore(showMore: Boolean) {
+        if (isShowMore == showMore) return
+        isShowMore = showMore
+        songList?.let { notifyItemRangeChanged(0, it.size, PAYLOAD_MORE) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SingViewHolder -> {
@@ -83,29 +128,48 @@
                 }
                 // Action 1: "more" button clicked
                 holder.more.setOnClickListener {
-                    listener?.invoke(this, item, position, 1)
+                    dispatchClick(holder, 1)
                 }
                 // Action 2: whole item clicked
                 holder.itemView.setOnClickListener {
-                    listener?.invoke(this, item, position, 2)
+                    dispatchClick(holder, 2)
                 }
-                // Both branches set visibility because a recycled holder keeps whatever state its
-                // last bind left.
-                if (isShowMore) {
-                    holder.more?.visibility = View.VISIBLE
-                }else{
-                    holder.more?.visibility = View.GONE
-                }
+                bindMore(holder)
 
             }
 
             is EmptyViewHolder -> {
                 // The summary sits at position == list size, so position here is the song count,
-                // e.g. 3 for three songs.
+                // e.g. 3 for three songs. Inserting or removing a song rebinds this row.
                 holder.emptyText?.text =
                     LocaleManager.getFormattedString(StringRes2.song_list_count_format, position)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure "more" change leaves the cover and the texts of the row alone.
+        if (holder is SingViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MORE }) {
+            bindMore(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMore(holder: SingViewHolder) {
+        // Both states are set because a recycled holder keeps whatever state its last bind left.
+        holder.more.visibility = if (isShowMore) View.VISIBLE else View.GONE
+    }
+
+    private fun dispatchClick(holder: SingViewHolder, action: Int) {
+        // Rows that only shift are not bound again, so the position is read at tap time.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.invoke(this, songList?.getOrNull(position), position, action)
     }
 
     class SingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
